On the mobile SMS top-up screen, the highlighted amount button and the amount actually sent with the verification-code request can disagree. The screen opens with an amount of 2 already chosen, but nothing marks the 2 button, so the user cannot see that choice. The public setter changes the amount without touching the buttons, so a previously tapped button stays highlighted while a different amount is sent. The highlighted button should always show the amount that will be sent, from the moment the screen opens and whenever the amount changes.

The amount on this screen lives in the int field money, which starts at 2. Only the start request reads it, formatting it into money=%s next to the phone number. There are two ways to change it. The four amount buttons go through onClick, and each of the four branches sets money and then restyles all four buttons. The public setMoney only assigns the field, and its javadoc says openly that the highlighted button can differ from money.

That gap is the bug. Nothing in onCreate or initView marks any amount button. The first state the user sees is whatever the layout declares, probably all four buttons in the normal gray style, while money already holds 2. A user who does not tap an amount sees no selection, yet a request for 2 goes out. This is the case the field comment calls a convenience.

setMoney is worse. Suppose the user taps five, so money is 5 and the five button is red and pressed, and then something calls setMoney(10). Today money becomes 10 and the buttons stay as they are. The five button still looks selected, and the next tap on the get-code button sends money=10. Under the new lines the same sequence leaves ten red and pressed, the other three gray and normal, and money at 10. Screen and request agree.

The root cause is that the styling is tied to the click branches and not to the value. Each branch repeats the same eight calls with a different button in the red slot. This mirroring is also why setMoney and initView never got styling. Restoring the invariant means copying a whole branch into each of them. The existing comment in onClick already admits that a new amount has to be added to every branch.

So I want one place that sets the amount and the highlight together. A private selectMoney(int) assigns money and then marks each of the four buttons as selected or not, depending on whether its amount equals the new value. A small helper, markAmountButton, applies either the red text with the pressed background or the gray text with the normal background. It uses exactly the colour and drawable resources the branches use today, so the look of a tapped button does not change.

The four onClick branches then become one call each: selectMoney(2), selectMoney(5), selectMoney(10) and selectMoney(20). The old branches set all four text colours first and then all four backgrounds. The helper does text and background button by button. Both orders finish before the frame is drawn, so nothing visible depends on it. I rewrite the comment at the head of the branches, because "the four branches mirror each other" stops being true.

setMoney keeps its public signature and its int parameter, and getMoney is untouched. Any code that compiles against them today still compiles. setMoney delegates to selectMoney, and its javadoc now says the buttons follow the amount. That is a difference a caller can notice: after setMoney(20) the twenty button is highlighted, and before it was not. That is the point of the change, and the task states it.

One edge case needs care. setMoney is public, so it could be called before onCreate has run initView, when the four Button fields are still null. Today such a call simply stores the value. If selectMoney styled unconditionally, that would become a NullPointerException. So selectMoney stores money first and returns early while twoBtn is null. initView then calls selectMoney(money) after wiring the four amount-button listeners, and that applies whatever amount was stored, the default 2 or an earlier setMoney value. The early set and the later highlight line up without any extra state.

The second edge case is an amount with no button. setMoney(3) today sets money to 3 and leaves the previous highlight in place, which is misleading. With the new lines none of the four comparisons matches, so all four buttons turn gray and normal and money is 3. No button claims an amount that will not be sent. I keep the value as given rather than rejecting or rounding it. The setter never validated before, and the start request still formats whatever int is stored, so the request is unchanged for every value.

I also considered re-running the highlight in onResume next to the day or night calls, since onResume restyles the screen each time it returns. Those calls only touch mainlayout, titlelayout, go, getVerifyBtn and the four hint TextViews, never the amount buttons. The highlight does not drift across a pause, so an extra call there would add nothing.

The field comment on money has to change too. It explains why 2 is the default, and it should now add that initView marks the two button, so the screen shows that amount from the start. Without that, a reader would still think the default is invisible.

Nothing else in the flow moves. GetVerifyCodeAsynTask reads money exactly as before. RDOPayAsynTask sends userid, token, verifyCode and cmcc_sms_pay_id and never reads money. The analytics calls, the countdown, the phone handling and the login checks are unaffected. No request URL, stored value or text changes. The only new behaviour is in how the four buttons are drawn.

A test should pin down the invariant on both entry points. Right after the activity opens, the two button should carry the pressed background and red text, the other three the normal background and gray text, and getMoney should return 2. After a click on the five button, getMoney should be 5 and only five should be highlighted. After setMoney(20) on an open activity, only twenty should be highlighted. After setMoney(3), no button should be highlighted and getMoney should return 3.

A last check would cover the early call. Calling setMoney(10) on an instance whose views have not been built yet must not throw. Once initView runs, the ten button should be the one marked. That is the case the null check on twoBtn exists for, and it is the easiest one to break if the helper is later moved or inlined.

@@ -56,7 +56,8 @@
 	 private Button fiveBtn, tenBtn, twentyBtn, twoBtn, getVerifyBtn,go;
 	 /**
 	  * Starts at 2, the same amount the two button selects, so the start request has an amount
-	  * even if no amount button is tapped.
+	  * even if no amount button is tapped; initView marks the two button so the screen shows that
+	  * amount from the start. Change it only through selectMoney so the highlight follows it.
 	  */
 	 private int money = 2;
 	 private EditText telEdit,verifyEdit;
@@ -127,6 +128,9 @@
 		fiveBtn.setOnClickListener(this);
 		tenBtn.setOnClickListener(this);
 		twentyBtn.setOnClickListener(this);
+		// Marks the button for the current amount, the default 2 or a value set through
+		// setMoney before the views existed.
+		selectMoney(money);
 		
 		getVerifyBtn.setOnClickListener(this);
 		titletv.setText("移动短信充值");
@@ -273,11 +277,37 @@
 	}
 	
 	/**
-	 * Changes the amount without restyling the amount buttons, so the highlighted button can
-	 * differ from money.
+	 * Changes the amount and restyles the amount buttons to match, so the highlighted button is
+	 * always the one for money; an amount without a button leaves all four unmarked.
 	 */
 	public void setMoney(int money) {
+		selectMoney(money);
+	}
+	
+	/**
+	 * Sets money and marks the button for that amount red and pressed while resetting the other
+	 * amount buttons to gray and normal. Before initView has built the buttons only money changes;
+	 * initView applies the highlight later.
+	 */
+	private void selectMoney(int money) {
 		this.money = money;
+		if (null == twoBtn) {
+			return;
+		}
+		markAmountButton(twoBtn, money == 2);
+		markAmountButton(fiveBtn, money == 5);
+		markAmountButton(tenBtn, money == 10);
+		markAmountButton(twentyBtn, money == 20);
+	}
+	
+	private void markAmountButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.red_text));
+			button.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.gray_text));
+			button.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+		}
 	}
 
 	 @Override
@@ -325,55 +355,15 @@
 		} else if (v.getId() == back.getId()) {
 			finish();
 		} else if (v.getId() == twoBtn.getId()) {
-			// Each amount branch sets money and marks its own button red and pressed while
-			// resetting the other three to gray and normal; the four branches mirror each other,
-			// so a new amount has to be added to every branch.
-			money = 2;
-			twoBtn.setTextColor(getResources().getColor(R.color.red_text));
-			fiveBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			tenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			twentyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			fiveBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			
+			// Every amount button goes through selectMoney, so money and the highlighted button
+			// always change together; a new amount needs its button here and in selectMoney.
+			selectMoney(2);
 		} else if (v.getId() == fiveBtn.getId()) {
-			money = 5;
-			fiveBtn.setTextColor(getResources().getColor(R.color.red_text));
-			twoBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			tenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			twentyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			
-			fiveBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			
+			selectMoney(5);
 		} else if (v.getId() == tenBtn.getId()) {
-			money = 10;
-			tenBtn.setTextColor(getResources().getColor(R.color.red_text));
-			twoBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			fiveBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			twentyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			fiveBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			
+			selectMoney(10);
 		} else if (v.getId() == twentyBtn.getId()) {
-			money = 20;
-			twentyBtn.setTextColor(getResources().getColor(R.color.red_text));
-			twoBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			fiveBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			tenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			
-			twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			fiveBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+			selectMoney(20);
 		}
 	}
 
